When no preload cache is available, the preload manager factory still creates a bandwidth meter and a fully filled builder before it returns a no-op manager that uses none of them. On that path it may also initialise the cache a second time and ignore the outcome. A device without a usable cache should get the no-op manager cheaply: at most one cache initialisation per call, and no meter, builder, event tracker or other player collaborator created. When a cache exists, the manager must be configured exactly as today.

The method has two possible results, and a single fact decides between them: whether the cache provider holds a cache. Today invoke reaches that question late. It first picks a bandwidthMeterFactory from the A/B flags, creates a bandwidthMeter with the context, and fills a PreloadManagerBuilder down to contentIdProvider. Only then does it cast the provider to PreloadCacheProvider and look at cache. Everything before that point is paid for whichever way the answer goes.

On the branch without a cache, that work is wasted. The method returns a NoOpPreloadManager constructed with no arguments, so neither the meter nor any builder property can reach it. The meter is the part I mind most, because it is created with a Context and probably does more than allocate a few fields. The branch also calls builder.createEventTracker() and constructs an LruCache of 64 entries, and it drops both results immediately.

The tail has a second oddity. It repeats the check on cache and cacheError and calls initCache() again if both are still null. Nothing reads the cache afterwards, and the next statements create the no-op manager and return it. If that second attempt succeeded, the caller would still get a manager that preloads nothing. So the attempt is either pointless or, when it works, its benefit is postponed to some later call.

Two inputs show this. Take a provider whose cache is null and whose cacheError is already set. Under the present lines the elvis expression is non-null, so initCache() is skipped, yet the meter, the builder and the event tracker are all created before the no-op manager comes back. Under the new lines the same provider leads straight from the check to NoOpPreloadManager(), and createBuilder() is never entered.

Now take a provider where both values are null and initCache() leaves them null. Today initCache() runs twice within one call, once before the decision and once in the tail, and the result is a no-op manager either way. With the new order it runs once and the no-op manager is returned. The next invocation finds both values null again and makes its own attempt, so the chance to recover is kept without a duplicate attempt whose result nobody reads.

The remedy is therefore one of order: settle the cache first and assemble the rest only if there is one. invoke starts with the cast, the lazy initialisation and the read of cache, and it calls createBuilder() as the first step inside the branch where cache is non-null. That function is the existing configuration code, kept in the same sequence and ending with return builder. Because the configuration gets its own function, the ordering is also obvious to whoever reads invoke next.

A smaller option would be to keep the order and only delete the leftovers in the tail. That removes the second initCache() and the discarded objects, but the meter and the filled builder would still be created for nothing, and they are the larger share of the waste. Another option is to make the tail honour its second attempt by looping back when it succeeds. I see no reason in the code to expect a second immediate call to do better than the first, so I prefer a single attempt.

I also split the meter code into createBandwidthMeterFactory() and createBandwidthMeter(). The conditions stay as they are: useMultiplatformBandwidthEstimator chooses between DataSpecFormatter and UrlTeaser, and useLastBandwidthEstimate is still compared with == true, so null still behaves like false. createBandwidthMeter() is an expression body with an inferred return type, so the type remains whatever create returns, just as it did for the local val.

The path with a cache needs care, because it must produce the same manager. The builder receives the same values in the same sequence, starting with from and slots and ending with contentIdProvider. What shifts is the relative timing: initCache() now runs before the meter is created instead of after the builder is filled. initCache() takes no arguments and is called on the provider, so it probably depends on nothing the builder sets up, but that is worth confirming in the provider.

The cast now reads the injected cacheProvider directly instead of builder.cacheProvider. For a provider of another type the outcome is still a ClassCastException, only raised earlier, before anything has been created. Since the resolved provider is in scope throughout the branch, the key factory argument can read preloadCacheProvider.keyFactory without casting a second time. The fallback to PreloadManagerBuilder.defaultCacheKeyFactory stays for a provider that has no key factory of its own.

Removing createEventTracker() from the no-op path deserves a second look. Its result was never stored or passed on, so it mattered only if creating a tracker has a side effect of its own. I think that is unlikely, and a tracker for a manager that does nothing has little to report, but the implementation should be checked before this goes in. The LruCache carries no such doubt: it is a plain in-memory map that becomes unreachable at once, so its import goes too.

The comments have to follow the code. The header describes picking a meter and filling the builder before it mentions the cache, which would be wrong after the reordering, so it now leads with the cache and says that nothing else is created without one. I also extend the class comment, because callers may want to know that a no-op result is not final: a later invocation looks at the cache again, unless the provider has recorded an error.

Tests should pin down the path without a cache first. With a provider that has a recorded error, the result should be a NoOpPreloadManager, initCache() should not be called, and the injected dependencies that only the builder needs should stay untouched. With a provider that remains empty after initCache(), the test should count exactly one initialisation per invocation, and two after invoking the factory twice. That second count also shows that later calls still try again.

For the path with a cache, one test should use a provider that starts out empty and gains a cache from initCache(), and check that the first invocation already returns a PreloadManagerImpl. Another should start with the cache present and check that initCache() is not called at all. The meter choice is worth covering for useLastBandwidthEstimate being true, false and null, since that condition has moved into its own function and the null case is the one most easily broken by a later tidy-up.

@@ -1,16 +1,15 @@
 /*
- * Builds a preload manager on demand. Invoking the factory picks a bandwidth meter from the A/B
- * flags, fills a PreloadManagerBuilder with the injected collaborators and fixed limits, then
- * reads the builder back to construct the manager directly. The cache provider must be a
- * PreloadCacheProvider, and its cache is initialised lazily. When a cache exists, a
- * PreloadManagerImpl is returned, wired to two cache data-source factories and a downloader
- * factory whose threading depends on per-vsid config flags. Otherwise a NoOpPreloadManager is
- * returned.
+ * Builds a preload manager on demand. Invoking the factory resolves the cache first: the cache
+ * provider must be a PreloadCacheProvider, and its cache is initialised lazily, with at most one
+ * attempt per invocation. Without a cache, a NoOpPreloadManager is returned and nothing else is
+ * created. When a cache exists, the factory picks a bandwidth meter from the A/B flags, fills a
+ * PreloadManagerBuilder with the injected collaborators and fixed limits, then reads the builder
+ * back to construct a PreloadManagerImpl directly, wired to two cache data-source factories and a
+ * downloader factory whose threading depends on per-vsid config flags.
  */
 package ru.yandex.video.list_player_manager.impl.ypfactories
 
 import android.content.Context
-import android.util.LruCache
 
 import androidx.navigation.compose.`NavHostControllerKt$NavControllerSaver$2`
 
@@ -52,6 +51,9 @@
 /**
  * Acts as a function-typed supplier returning Any, so callers must cast the result to the manager
  * type they expect.
+ *
+ * Each invocation looks at the cache again, so a call that returned a no-op manager does not stop
+ * a later one from returning a working manager, unless the cache provider has recorded an error.
  */
 internal class PreloadManagerFactory(
     private val abFlags: AbFlags,
@@ -66,23 +68,28 @@
     private val preloadPriorityTaskManager: Request,
     private val accountUserInfo: AccountUserInfo,
 ) : () -> Any {
-    override fun invoke(): Any {
-        // The multiplatform flag selects DataSpecFormatter and passes it the platform-sync flag;
-        // otherwise UrlTeaser supplies the meter.
-        val bandwidthMeterFactory: BandwidthMeterFactory = if (abFlags.useMultiplatformBandwidthEstimator) {
+    // The multiplatform flag selects DataSpecFormatter and passes it the platform-sync flag;
+    // otherwise UrlTeaser supplies the meter.
+    private fun createBandwidthMeterFactory(): BandwidthMeterFactory =
+        if (abFlags.useMultiplatformBandwidthEstimator) {
             DataSpecFormatter(abFlags.useMultiplatformBandwidthEstimatorWithPlatformSync)
         } else {
             UrlTeaser()
         }
-        // The flag is nullable, so it is compared with == true: null behaves like false, and the
-        // meter is created without a last-value provider.
-        val bandwidthMeter = if (abFlags.useLastBandwidthEstimate == true) {
-            bandwidthMeterFactory.create(
-                context, InitialBandwidthLastValueProvider()
-            )
+
+    // The flag is nullable, so it is compared with == true: null behaves like false, and the
+    // meter is created without a last-value provider.
+    private fun createBandwidthMeter() =
+        if (abFlags.useLastBandwidthEstimate == true) {
+            createBandwidthMeterFactory().create(context, InitialBandwidthLastValueProvider())
         } else {
-            bandwidthMeterFactory.create(context)
-        }
+            createBandwidthMeterFactory().create(context)
+        }
+
+    // Creates the bandwidth meter and the other collaborators of a working manager. The no-op
+    // manager needs none of them, so this is called only once a cache is known to exist.
+    private fun createBuilder(): PreloadManagerBuilder {
+        val bandwidthMeter = createBandwidthMeter()
         val builder = PreloadManagerBuilder()
         builder.from = "SearchApp"
         builder.slots = testIds
@@ -105,17 +112,23 @@
         // This is the timeout for each track preload, passed to the manager in seconds.
         builder.trackPreloadTimeoutInSec = 30L
         builder.contentIdProvider = TimberPlayerLogger()
-
-        // The cast is unchecked: any other CacheProvider implementation throws ClassCastException
-        // here.
-        val preloadCacheProvider = builder.cacheProvider as PreloadCacheProvider
+        return builder
+    }
+
+    override fun invoke(): Any {
+        // The cache decides which manager is returned, so it is resolved before anything else is
+        // created. The cast is unchecked: any other CacheProvider implementation throws
+        // ClassCastException here.
+        val preloadCacheProvider = cacheProvider as PreloadCacheProvider
         // Initialisation runs only when neither a cache nor a recorded error is stored, so once an
-        // error is recorded, later calls do not retry.
+        // error is recorded, later calls do not retry. An attempt that leaves both empty is not
+        // repeated here; the next invocation makes a new one.
         if ((preloadCacheProvider.cache ?: preloadCacheProvider.cacheError) == null) {
             preloadCacheProvider.initCache()
         }
         val cache = preloadCacheProvider.cache
         if (cache != null) {
+            val builder = createBuilder()
             // This factory is used only for downloads and is placed under the shared priority task
             // manager with a fixed priority of -1000.
             val downloadCacheDataSourceFactory = builder.defaultCacheDataSourceFactory(cache)
@@ -170,7 +183,7 @@
                 builder.trackSelectorFactoryBuilder,
                 listOf(builder.createEventTracker()),
                 builder.trackPreloadTimeoutInSec,
-                (builder.cacheProvider as PreloadCacheProvider).keyFactory ?: PreloadManagerBuilder.defaultCacheKeyFactory,
+                preloadCacheProvider.keyFactory ?: PreloadManagerBuilder.defaultCacheKeyFactory,
                 Util.createHandlerForCurrentOrMainLooper(null),
                 flags?.enableHevc ?: false,
                 flags?.ignoreMinHeightWithService ?: false,
@@ -180,16 +193,8 @@
             )
         }
 
-        // Without a cache no preloading is possible, so a no-op manager is returned.
-        builder.createEventTracker()
-        // This runs the same lazy initialisation as above. It is reached only when the cache was
-        // still null after the earlier attempt.
-        val fallbackCacheProvider = builder.cacheProvider as PreloadCacheProvider
-        if ((fallbackCacheProvider.cache ?: fallbackCacheProvider.cacheError) == null) {
-            fallbackCacheProvider.initCache()
-        }
-        val manager = NoOpPreloadManager()
-        LruCache<Any, Any>(64)
-        return manager
+        // Without a cache no preloading is possible, so a no-op manager is returned and no builder
+        // is created for it.
+        return NoOpPreloadManager()
     }
 }
